Two of the menu rule tests can pass without proving what their comments promise. The text test drops the last piece of each section's CRLF split without checking that it is empty, so a final line missing its CRLF vanishes from the comparison unseen. It also checks the past-the-end line index for section 1 only. The record round trip claims everything is overwritten before loading, but only the six scalar fields and the even tip states are. The score tables, histories, names and name buffer would compare equal even if loading skipped them. Both tests should check what they claim, and name the failing section or field.

The text test reads the resource whole, splits it on the pipe into sections, and compares each section against the loaded textTable. For each section it splits on CRLF with a limit of -1 and compares the split minus its last piece against the table row. The comment says every line ends with CRLF, so the last piece is empty. Nothing checks that. If a section's last line has no CRLF, the split's last piece is that line. The copy drops it, and if getText drops it as well, the arrays still match and the test passes over a lost line.

The fix for that is one assertion before the comparison: the last piece must equal the empty string, with a message naming the section. A section that is empty because the file ends in a pipe splits into a single empty piece. It passes the new check and compares an empty array, as it does today. I also give the array comparison a section message, so a mismatch says where it is.

The same test checks that a line index one past the end gives an empty string, but only for section 1, through table[1].length. The comment speaks of a line index one past the end in general. I loop over every section and check getText at table[s].length for section s, keeping the check of the section index one past the end. This includes the old section-1 case, so nothing gets looser. An empty trailing section makes that call getText(0, s), which should also be empty. These two spots in the text test sit only two lines apart, so they form one place.

The record round trip is the bigger gap. Inside paused it runs 51 passes over eleven fields, sets nameBuffer, saves a single deepToString of all twelve, and calls saveHighScores. Then reload runs a lambda that, for i below 13, sets fields[i % 6] to 9 and writes 9 into tipStates at i * 2. That touches unlockedLevel, langIndex, soundLevel, vibrationOn, tipsOn and difficulty, plus the even tip states. highScores, highScoreNames, nameBuffer, scoreHistory and timeHistory are left as reload leaves them. If reload keeps those arrays, or loadHighScores ignores them, the final comparison still matches for those five fields. The comment above the reload says everything is overwritten, and that is false.

So the reload lambda must also wipe the five arrays. I fill highScores, scoreHistory and timeHistory with 9 and nameBuffer with byte 9, all in place. In place keeps whatever lengths those arrays have after reload, and loadHighScores probably reads into arrays of a fixed size. For highScoreNames I give each entry a fresh five-byte array of 9s instead of filling the existing entries. After a reload an entry may be null, and five bytes matches the saved "NAME0" to "NAME4". I leave the odd tipStates entries alone, as the current lambda does. They may not be part of the stored record, and wiping them could fail a correct load.

Wiping alone is not enough to trust the result. A field the wipe misses, or one whose saved value happens to be 9, would again prove nothing. I capture each field's string inside the reload lambda, after the wipe and before loading. Afterwards I assert that each captured string differs from the saved one. I assert that outside the lambda, since I cannot be sure reload passes an assertion error through the way paused does.

To report which field failed, I turn the single Supplier record into a per-field view: a Function that wraps get(f) in a one-element Object array and passes it to deepToString. That prints primitive and nested arrays the way the old record did. saved becomes one string per field, filled in a loop where saved[0] was set. The final check loops over the fields with assertNotEquals against the wiped strings and assertEquals with the field name as message. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

Two examples with these values. timeHistory[3] is written only at i = 3, because i = 53 is never reached, so the saved slot holds 9. A per-slot "differs" check would fail there. The per-field check compares whole arrays, and slot 0 holds 150 after the wrap, so the wiped array still differs. It then has to come back as the saved array, which today goes unchecked. For soundLevel, i = 50 gives 50 % 6 = 2, so it ends at 4. The wipe makes it 9, the not-equal check passes, and after loading it must read 4 again.

scoreHistory slot i holds 600i − 15000, which is never 9 for a whole i. highScores ends at values like 50000 in slot 0, and the names are "NAME" bytes. So every field's wiped view differs from its saved view, and none of the new not-equal checks fires unless the wipe itself fails.

No other test changes, and c_ still ends on whatever screen reload leaves, as before. The order of saveHighScores, reload and the comparison stays the same, and so do the values the loop writes. I reword the comment above the reload to say every field is overwritten and to explain the in-place fills. The comment at the top of the paused loop stays true as it is.

@@ -51,11 +51,16 @@
         for (int s = 0; s < table.length; s++) {
             String[] lines = sections[s].split("\r\n", -1);
             // Every line ends with CRLF, so the last piece of each section's split is empty and is
-            // dropped before comparing.
-            assertArrayEquals(Arrays.copyOf(lines, lines.length - 1), table[s]);
+            // dropped before comparing. The piece is checked first: a last line without CRLF
+            // would otherwise be dropped unseen.
+            assertEquals("section " + s + " ends with CRLF", "", lines[lines.length - 1]);
+            assertArrayEquals("section " + s, Arrays.copyOf(lines, lines.length - 1), table[s]);
         }
-        // A line or section index one past the end gives an empty string.
-        assertEquals("", GameHarness.call("getText", table[1].length, 1));
+        // A line index one past the end of any section, or a section index one past the end, gives
+        // an empty string.
+        for (int s = 0; s < table.length; s++) {
+            assertEquals("section " + s, "", GameHarness.call("getText", table[s].length, s));
+        }
         assertEquals("", GameHarness.call("getText", 0, table.length));
     }
 
@@ -63,9 +68,10 @@
     public void c_recordRoundTrip() {
         String[] fields = { "unlockedLevel", "langIndex", "soundLevel", "vibrationOn", "tipsOn",
             "difficulty", "highScores", "highScoreNames", "nameBuffer", "tipStates", "scoreHistory", "timeHistory" };
-        java.util.function.Supplier<String> record =
-            () -> Arrays.deepToString(Arrays.stream(fields).map(Menu::get).toArray());
-        String[] saved = new String[1];
+        // Each field is shown on its own, so a mismatch names the field that came back wrong.
+        java.util.function.Function<String, String> show = f -> Arrays.deepToString(new Object[] { get(f) });
+        String[] saved = new String[fields.length];
+        String[] wiped = new String[fields.length];
         paused(() -> {
             // Runs 51 passes. scoreHistory gets negatives down to -15000, timeHistory wraps at 50,
             // and the 13 even tipStates entries run -6..6. Each of the first six fields ends with
@@ -79,18 +85,36 @@
                 set(fields[i % 6], new int[] { 33, 1, 4, 0, 0, -2 }[i % 6]);
             }
             set("nameBuffer", "QWERT".getBytes());
-            saved[0] = record.get();
+            for (int f = 0; f < fields.length; f++) {
+                saved[f] = show.apply(fields[f]);
+            }
             GameHarness.call("saveHighScores");
         });
-        // Everything is overwritten with 9 before loadHighScores, so equal records show that each
-        // field came back from the saved record.
+        // Every field is overwritten with 9 before loadHighScores, so equal values show that each
+        // field came back from the saved record. The arrays are filled in place so their lengths
+        // stay; the names get fresh five-byte entries.
         reload(() -> {
             for (int i = 0; i < 13; i++) {
                 set(fields[i % 6], 9);
                 ((byte[]) get("tipStates"))[i * 2] = 9;
             }
+            Arrays.fill((int[]) get("highScores"), 9);
+            Arrays.fill((int[]) get("scoreHistory"), 9);
+            Arrays.fill((int[]) get("timeHistory"), 9);
+            Arrays.fill((byte[]) get("nameBuffer"), (byte) 9);
+            byte[][] names = get("highScoreNames");
+            for (int i = 0; i < names.length; i++) {
+                names[i] = new byte[] { 9, 9, 9, 9, 9 };
+            }
+            for (int f = 0; f < fields.length; f++) {
+                wiped[f] = show.apply(fields[f]);
+            }
         });
-        assertEquals(saved[0], record.get());
+        for (int f = 0; f < fields.length; f++) {
+            // A field still equal to its saved value after the overwrite would prove nothing.
+            assertNotEquals(fields[f] + " overwritten", saved[f], wiped[f]);
+            assertEquals(fields[f], saved[f], show.apply(fields[f]));
+        }
     }
 
     @Test
